Once a reminder alarm is armed, nothing can stop it: this receiver only arms and replaces alarms. When the user has dealt with the update, reminders keep firing. A broadcast should be able to cancel a pending reminder without touching the update-check alarm or the stored timing state.

The receiver handles four actions today: boot, connectivity change, `RESCHEDULE_UPDATE_CHECK` and `RESCHEDULE_REMINDER`. `onReminderReschedule` arms an RTC alarm under `CODE_REMINDER` with a `REMIND_NOW` intent. `FLAG_CANCEL_CURRENT` only replaces an earlier reminder with a new one. No path removes the reminder. Once one is armed, it fires and probably leads the service to broadcast another reschedule, and the cycle goes on. The only way out is for the service to stop asking.

I want a fifth custom action, `com.elsaren.util.updater.UpdateService.CANCEL_REMINDER`, dispatched from `onReceive` to a new handler. That handler rebuilds the same pending intent the reminder uses: the same component, the `REMIND_NOW` action and `CODE_REMINDER`. It uses `FLAG_NO_CREATE`, so it only gets the pending intent back if one already exists. When it is non-null, the handler cancels the alarm and then the pending intent itself. When it is null, no reminder is armed and the handler returns.

I considered mirroring the reschedule handlers and calling `getService` with `FLAG_CANCEL_CURRENT` before cancelling. That would create a pending intent just to throw it away. `FLAG_NO_CREATE` avoids that and makes "no reminder armed" an explicit, harmless case. I leave the update-check alarm alone because its request code differs. I also leave the last-run timestamp alone: cancelling a reminder is not a run, and `onBoot` bases its overdue decision on that value.

Example: a reminder armed at T with a one-day periodicity would fire at T+1d. Today, a `CANCEL_REMINDER` broadcast at T+1h falls through the if-chain and the alarm still fires at T+1d. With the change, that broadcast removes it and nothing fires. The same broadcast with no reminder armed does nothing in either version.

The comment in `onReceive` and the class header must now describe five actions. The manifest's intent filter for this receiver probably still has to list the new action; that needs checking. A test should pin three cases: the reminder is gone after the cancel broadcast, the update-check alarm survives it, and the last-run timestamp is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns boot, connectivity changes and two custom reschedule actions into UpdateService starts or
- * one-shot RTC alarms. Timing state lives in UpdateManager preferences. On boot, the last-run
+ * one-shot RTC alarms, and a custom cancel action into removal of the armed reminder alarm.
+ * Timing state lives in UpdateManager preferences. On boot, the last-run
  * timestamp decides whether a check is overdue. Each reschedule action stamps that timestamp with
  * the current time before arming its next alarm. Update-check and reminder alarms use different
  * request codes, so each kind has its own pending intent. FLAG_CANCEL_CURRENT replaces any earlier
@@ -31,7 +32,7 @@
         MeldalorApplication.enableCrashlytics(context);
         final String action = intent.getAction();
 
-        // Actions other than the four listed are ignored.
+        // Actions other than the five listed are ignored.
         if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
             onBoot(context);
         } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
@@ -40,6 +41,8 @@
             onUpdateCheckReschedule(context);
         } else if (action.equals("com.elsaren.util.updater.UpdateService.RESCHEDULE_REMINDER")) {
             onReminderReschedule(context);
+        } else if (action.equals("com.elsaren.util.updater.UpdateService.CANCEL_REMINDER")) {
+            onReminderCancel(context);
         }
     }
 
@@ -115,6 +118,24 @@
         am.set(AlarmManager.RTC, scheduled, pi);
     }
 
+    private void onReminderCancel(Context context) {
+        Intent intent = new Intent(context, UpdateService.class);
+        intent.setAction("com.elsaren.util.updater.UpdateService.REMIND_NOW");
+        // Action and request code match onReminderReschedule, so this finds the armed reminder.
+        // FLAG_NO_CREATE yields null when no reminder is armed.
+        PendingIntent pi = PendingIntent
+                .getService(context, CODE_REMINDER, intent,
+                        PendingIntent.FLAG_NO_CREATE);
+        // Nothing to cancel. The update-check alarm and the timestamps stay untouched either way.
+        if (pi == null) {
+            return;
+        }
+        AlarmManager am = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pi);
+        pi.cancel();
+    }
+
     private void onConnectivityChange(Context context) {
         UpdateManager updateManager = new UpdateManager(context);
         boolean inetAccessible = Utils.hasInternetConnection(context);
